Maintenance plans can only be marked invalid, marked valid or deleted one at a time. Each of the invalid, valid and del endpoints takes a single plan's params. A user who wants to retire or remove several plans, for example after a vehicle model is dropped, has to send one request per plan. If one of those requests is rejected, the client has already sent the others.

We want a batch form of each of these three actions. It should take several plans in one request and check every item the same way the single endpoint does before any item is applied.

The controller maps each plan action to one POST endpoint under plan. Three of them are pure state changes that return an empty Result: invalid, valid and del. Each handler takes exactly one params object, validates it through @Validated on the @RequestBody, and passes it to the matching method on planService: invalid, valid or delete. Nothing in the controller accepts more than one plan for these actions, so a client cleaning up a set of plans must loop on its side.

Looping on the client has a real drawback beyond the number of requests. Suppose the client sends two requests to plan/invalid, one for plan A and one for plan B, and B's body fails validation. A is already invalid by the time B is rejected. The client is left with a half-applied change, and it has no single place where the whole set was checked first.

I want each of the three actions to also accept a list of the existing params objects, reusing the existing service calls as they are. Adding new service methods for batches would mean designing an interface I cannot shape from here. The single-item service methods already hold whatever rules apply to invalidating, validating or deleting a plan. Calling them once per item keeps those rules in one place. The controller only has to accept the list, validate it and iterate.

The choice that needs care is how the list is validated. Annotating a raw List parameter with @Validated does not cascade into the elements, so the items would reach the service unchecked. That would be weaker than the single endpoints. Putting @Validated on the class to switch on method validation would also change how constraint failures surface for every existing handler, raising a different exception type than the current body validation. I want to avoid that.

So I use a small wrapper with one field, items, marked @Valid and @NotEmpty, with @NotNull on the element type. The handlers take it as @Validated @RequestBody, exactly like the other endpoints. Failures then come out through the same body-validation path the single endpoints already use. The single endpoints use @Validated without groups, so @Valid on the list validates each item with the default group, just as the single endpoint would.

I make the wrapper generic, a BatchParams of T, and nest it in the controller as a public static class. Three nearly identical wrappers for invalid, valid and delete params would add nothing. Spring hands the full generic parameter type to Jackson, so a declared BatchParams of PlanInvalidParams deserializes its items as PlanInvalidParams. Hibernate Validator then cascades into them as the declared type. The JSON shape is an object with an items array, which leaves room for other batch-level fields later without changing the top-level type.

The three new endpoints are invalidBatch, validBatch and delBatch. Their names echo the single paths, so delBatch pairs with del rather than with the Java method name. Each handler sits right after its single counterpart, loops over getItems() and calls the same service method the single handler calls. It returns the same empty Result as its single counterpart once the loop ends without throwing. The existing endpoints, their paths, bodies and replies stay exactly as they are.

The edge cases follow from the wrapper. An empty items array, or a missing items field, is rejected by @NotEmpty before any service call, so a batch never silently does nothing. A null element such as items: [null] is rejected by @NotNull rather than passed to the service as null. @Valid alone would skip a null element without complaint. An element that fails its own constraints rejects the whole request before the loop starts. Duplicates are not filtered. The service sees the same params twice, and whatever it does for a repeated single call happens here too.

One limit has to be stated honestly rather than hidden. The controller has no transaction of its own, so the batch is validated as a whole but applied item by item. If the service throws on, say, the second of three items, the first has already been applied and the third is never reached. I say this in a comment on each batch handler. Making the whole batch atomic would need a service-level batch method, and that belongs in another change.

Two example bodies show the difference. Today, sending {"items":[{...A...},{...B...}]} to plan/invalidBatch reaches no handler, and the client instead sends A and then B to plan/invalid as two requests. Afterwards the same body makes planService.invalid run twice, first with A and then with B, and the reply is an empty Result. If B is malformed, the request is rejected before A is touched. Sending {"items":[]} to plan/delBatch is now refused by validation with no call to planService.delete.

The file's header comment lists what the controller covers and says every handler validates its body and delegates to IPlanService. It stays true, but it should mention the batch forms and their items body, so I extend it. Besides the handlers and the nested class, the change needs imports for Valid, NotEmpty and NotNull. I take them from javax.validation, which is probably the Bean Validation API behind the existing @Validated support in this project; this still has to be checked against the build. The List import is already present.

A test should pin down that a two-item body calls the service method twice in order and returns an empty Result. It should also check that an empty items array, a missing items field and a null element each produce a validation error with no service call, and that one invalid element blocks the whole batch. Another case should confirm that the single endpoints still accept and answer exactly as before. For the partial-failure case, a mocked service that throws on the second item should show that the first was called and the third was not.

@@ -2,11 +2,17 @@
  * Exposes maintenance plan operations as POST endpoints under plan, covering a plan's lifecycle,
  * its valid or invalid state and several lookups. Each handler validates its JSON body, delegates
  * to IPlanService and wraps the outcome in a Result. Handlers whose service call returns nothing
- * reply with an empty Result. ServiceLogAspect logs every call.
+ * reply with an empty Result. The invalid, valid and del actions also have batch forms that take
+ * a list of the same params under items, validate every item first and then apply them one by
+ * one. ServiceLogAspect logs every call.
  */
 package uml.tech.daprservicemaintenance.controller;
 
 import java.util.List;
+
+import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -103,6 +109,22 @@
     }
 
     /**
+     * 批量设置保养计划为无效状态
+     *
+     * @param batchParams 批量无效参数
+     */
+    @PostMapping("invalidBatch")
+    public Result<Object>
+    invalidBatch(@Validated @RequestBody BatchParams<PlanInvalidParams> batchParams) {
+        // Every item is validated before any is applied; the items then go to the service one at
+        // a time, so a failure partway leaves the earlier items already changed.
+        for (PlanInvalidParams planInvalidParams : batchParams.getItems()) {
+            planService.invalid(planInvalidParams);
+        }
+        return new Result<>();
+    }
+
+    /**
      * 设置保养计划为有效状态
      *
      * @param planValidParams 有效参数
@@ -111,6 +133,21 @@
     public Result<Object>
     valid(@Validated @RequestBody PlanValidParams planValidParams) {
         planService.valid(planValidParams);
+        return new Result<>();
+    }
+
+    /**
+     * 批量设置保养计划为有效状态
+     *
+     * @param batchParams 批量有效参数
+     */
+    @PostMapping("validBatch")
+    public Result<Object>
+    validBatch(@Validated @RequestBody BatchParams<PlanValidParams> batchParams) {
+        // Same item-by-item application as invalidBatch, with no rollback of earlier items.
+        for (PlanValidParams planValidParams : batchParams.getItems()) {
+            planService.valid(planValidParams);
+        }
         return new Result<>();
     }
 
@@ -137,6 +174,21 @@
         // Same empty reply as the other void actions; new Result<Object>() and new Result<>()
         // build the same kind of object.
         planService.delete(planDeleteParams);
+        return new Result<Object>();
+    }
+
+    /**
+     * 批量删除保养计划
+     *
+     * @param batchParams 批量删除参数
+     */
+    @PostMapping("delBatch")
+    public Result<Object>
+    deleteBatch(@Validated @RequestBody BatchParams<PlanDeleteParams> batchParams) {
+        // Same item-by-item application as invalidBatch, with no rollback of earlier items.
+        for (PlanDeleteParams planDeleteParams : batchParams.getItems()) {
+            planService.delete(planDeleteParams);
+        }
         return new Result<Object>();
     }
 
@@ -168,5 +220,29 @@
         return new Result<List<PlanOptionResult>>().setData(result);
     }
 
+    /**
+     * 批量操作参数
+     *
+     * @param <T> 单项参数类型
+     */
+    public static class BatchParams<T> {
+
+        /**
+         * Must hold at least one non-null item; each item is validated as its single endpoint
+         * validates it.
+         */
+        @Valid
+        @NotEmpty
+        private List<@NotNull T> items;
+
+        public List<T> getItems() {
+            return items;
+        }
+
+        public void setItems(List<T> items) {
+            this.items = items;
+        }
+    }
+
 
 }
